The story tests open a scene the same way in two places: set the scene, switch to the scene state, then press keys. The choice helper does it, and the challenge test spells the same steps out by hand to press right soft. One shared way to open a scene and press any keys would keep both in step and make new key cases cheap to write.

Today `choose` does two jobs at once. It opens a scene by assigning `game.scene` and calling `GameMain.setState(GameMain.STATE_SCENE)`, and then it presses either -5 alone or -4 followed by -5. Its only options are those two choice sequences. So when `challengeIsDeclinedOrTakenAndRightSoftGoesBackToTheRoom` needs to press -7 in scene 1, it cannot use `choose`. It copies the scene assignment and the `setState` call inline and calls `handleSceneKey(-7)` itself. If entering a scene ever needs one more step, someone has to remember to change both spots, and any further key case in a scene would add a third copy.

My plan is to pull the entry steps into one private helper. It takes a scene and a variable list of key codes, opens the scene and passes each key to `handleSceneKey` in order. `choose` keeps its signature and its meaning. It calls the helper with -4, -5 for the second choice and with -5 alone for the first. The right-soft step in the challenge test becomes a single call with -7. The other option I considered was a third boolean or mode parameter on `choose`. That would mix a "leave the scene" action into a method that is about taking a choice, and the next key sequence would need yet another flag. A key list says what the player presses directly, and the existing comment about -4 before -5 still sits next to the branch it describes.

The order of effects must not change. Today the scene is assigned before `setState`, and every key comes after both. The helper keeps exactly that order, so anything `setState` reads from or resets on the game behaves as before. Taking an empty key list would simply open the scene. No test does that yet, but it is a natural case. None of the existing assertions change. The multi-step tests, where coins, hearts and streak carry over from one call to the next, see the same sequence of calls into the game as before.

Take `choose(7, true)` in the tips test. Today it sets scene 7, enters the scene state and presses -4 then -5. Afterwards it calls the helper with scene 7 and keys -4, -5, which does the same three things in the same order, so the streak still reads 9 afterwards. In the challenge test, the old inline lines set scene 1, enter the scene state and press -7, expecting state 3. The new single call with scene 1 and -7 produces the same steps, and the assertion of state 3 stays as it is.

The rest of the file stays as it is. `matchEnds` switches to the match state rather than the scene state, so it is a different setup and does not belong in this helper. The ordinary-match part of the story test goes through the room and `onKeyPressed`, so it is not a scene entry either.

@@ -38,15 +38,23 @@
         GameMain.streak = 0;
     }
 
+    /** Opens a story scene in the scene state and passes the given keys to it in order */
+    private void pressInScene(int scene, int... keys) {
+        game.scene = scene;
+        GameMain.setState(GameMain.STATE_SCENE);
+        for (int key : keys) {
+            game.handleSceneKey(key);
+        }
+    }
+
     /** The player makes the choice of a story scene: left/right toggles it, OK takes it */
     private void choose(int scene, boolean second) {
-        game.scene = scene;
-        GameMain.setState(GameMain.STATE_SCENE);
         // The second choice takes one -4 press before -5; the first choice uses -5 alone.
         if (second) {
-            game.handleSceneKey(-4);
+            pressInScene(scene, -4, -5);
+        } else {
+            pressInScene(scene, -5);
         }
-        game.handleSceneKey(-5);
     }
 
     @Test
@@ -117,9 +125,8 @@
         choose(1, false);
         assertEquals(0, GameMain.state);
         assertEquals(GameMain.prices[13], game.model.players[1].score);
-        game.scene = 1;
-        GameMain.setState(GameMain.STATE_SCENE);
-        game.handleSceneKey(-7);
+        // Right soft in the open scene goes back to the room.
+        pressInScene(1, -7);
         assertEquals(3, GameMain.state);
     }
 
